The example loader's command line is fragile. A side word counts only as the first argument, so "BiblioCraft server" runs the client and reports "server" as a mod. A misspelt mod name such as "Forrestry" is silently ignored, yet it is still printed as present while Forestry is not loaded. The mods are printed in the order they were typed, not the order they load. The known mods are written out in several separate places. I want the side accepted anywhere but only once, and repeated mod names to count once. Unknown words should be refused with a usage message before anything loads. The mods should be reported in load order.

Today `main` copies the arguments into an `ArrayList` and looks only at the first entry for the side. `client` is true unless that entry is exactly "server". A leading "client" or "server" is removed, and whatever remains becomes `present`. If nothing remains, `present` falls back to `Arrays.asList("BiblioCraft", "Forestry")`. After that, two separate `if (present.contains(...))` checks pick the class names, and `BiblioWoodsForestry` is appended unconditionally.

Several weaknesses follow from these lines. A side word anywhere but first is treated as a mod name. `["BiblioCraft", "server"]` leaves `client` true and gives `present = [BiblioCraft, server]`. The run is then a client run whose summary line claims a mod called "server". A typo is worse. `["client", "Forrestry"]` matches neither `contains` check, so only BiblioWoodsForestry is loaded, yet the summary prints "mods: [Forrestry]". Someone reading the output would believe Forestry was present. The mod classes are always added in BiblioCraft-then-Forestry order, but `present` keeps typing order. `["Forestry", "BiblioCraft"]` prints "mods: [Forestry, BiblioCraft]" even though BiblioCraft loads first. Duplicates are printed twice as well.

The root cause is that the loader has no single notion of which mods it knows. The names sit in the default list, in the two `if` blocks with their class names, and in the header comment. Nothing checks an argument against them. I want one table, in load order, that pairs each command-line name with its class name. The parsing, the default, the class loading and the usage text can all read from it. A two-column `String[][]` fits the file's plain style better than a new type. I will name it in the file's lower-camel constant style, next to `gameDir` and `configDir`. BiblioWoodsForestry stays out of the table. It is the mod under test and is always loaded last, so it gets its own constant.

For parsing I walk the raw `args` array once. A "client" or "server" is accepted wherever it appears, but only once. I keep the side as a `String` that stays null until a side word is seen. That way a second side word is refused whether it repeats the first or contradicts it. "server client" currently picks server and then treats "client" as a mod name; rejecting it is clearer than guessing. Any other word must be a name in the table, or the loader throws an `IllegalArgumentException` that names the word and carries a usage string listing the known mods. Names seen again are skipped, so they count once. The throw happens before `configDir.mkdirs()` and before any class is loaded or marked loaded. A bad command line therefore leaves no partial state in the stubs.

I considered matching names case-insensitively, so that "forestry" would work. The rest of the loader compares words exactly, like `equals("server")`, and exact matching keeps "Forestry" unambiguous. With a usage message listing the exact spellings, a case slip becomes an immediate, readable failure instead of a silent no-op. That is the real gap.

`present` is then built by walking the table in order. A name is included when no names were given, or when it was named. This replaces the `Arrays.asList` default, so the `Arrays` import becomes unused and goes. The `ArrayList` import is still needed. The old comment about copying into an `ArrayList` to allow `remove(0)` becomes false, because nothing is removed any more. It goes too, replaced by comments that describe the new rules. The class-loading block becomes a loop over the same table, adding `Class.forName(mod[1])` for each present name, followed by the always-loaded mod. I keep the comment saying BiblioWoodsForestry is loaded whatever the arguments say, since that is still true.

The header comment documents the arguments, so it has to change. The side and the mods may come in any order. The side may be given once, a repeated mod counts once, and any other word is refused with the usage before anything loads.

Two small private helpers go just above `call`. One checks whether a word is a name in the table. The other builds the usage suffix. The usage string is "; usage: [client|server] [mod ...] with mods out of" followed by the quoted names joined with commas. I join them with an explicit length check rather than an empty-string separator trick. Both messages append it, so "Unknown mod Forrestry; usage: ..." reads as one sentence.

Some things stay untouched. The summary line still reads "Side: ... , mods: " followed by `present`. `present` is still a `List<String>`, so its printed form has the same bracketed, comma-separated shape. The marking, instantiation and three phase loops are unchanged. So are the per-tab printing and the existing comment that phases run in the order BiblioCraft, Forestry, BiblioWoodsForestry. That comment remains accurate because the table lists BiblioCraft before Forestry and the tested mod is appended after them.

The existing callers in the program pass `{"client"}`, `{"server"}` and `{"client", "BiblioCraft"}`. For `{"client"}` the side is "client", no names are given, and `present` is `[BiblioCraft, Forestry]`. The classes are BiblioCraft, Forestry and BiblioWoodsForestry, exactly as before. For `{"server"}` `client` is false, with the same mods. For `{"client", "BiblioCraft"}` `present` is `[BiblioCraft]` and the classes are BiblioCraft and BiblioWoodsForestry, again the same as today. The outputs those callers see do not change.

The behaviour a caller notices is in the other cases. `["Forestry", "BiblioCraft"]` now prints "mods: [BiblioCraft, Forestry]" instead of typing order. `["BiblioCraft", "server"]` now runs the server side with BiblioCraft present, where it used to run the client and report a mod named "server". `["client", "Forrestry"]` and `["server", "client"]` now throw before loading anything. Previously they loaded only BiblioWoodsForestry under a misleading summary. A repeated name such as `["BiblioCraft", "BiblioCraft"]` now prints "[BiblioCraft]" once.

An empty array still means client with both mods. A lone "client" or "server" still means both mods on that side. Passing no side but only mod names still defaults to the client, because `client` is computed as `side == null || side.equals("client")`.

A test should pin down several of these. A side word after a mod name must select that side. A misspelt name must raise `IllegalArgumentException` naming the word, and the config directory should not be created by that call. Two side words must be refused. Mods named out of order must be reported in load order, and a repeated name must appear once. It would also help to assert that the usage message lists both known names, so a new mod added to the table shows up in it without further edits.

@@ -1,8 +1,10 @@
 /*
  * Example that plays the game's loader, not the game: starts the mod on the stand-ins in stubs/ the
  * way FML starts a mod, then prints what a player would see.
- * Arguments: the side, "client" (the default) or "server", then the mods in the mods folder out of
- * "BiblioCraft" and "Forestry" (default both).
+ * Arguments: the side, "client" (the default) or "server", and the mods in the mods folder out of
+ * "BiblioCraft" and "Forestry" (default both), in any order. The side may be given at most once,
+ * a mod named twice counts once, and any other word is refused with the usage before anything
+ * loads.
  */
 package loader;
 
@@ -10,7 +12,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cpw.mods.fml.common.Loader;
@@ -33,34 +34,66 @@
 	public static final File gameDir = new File("run");
 	public static final File configDir = new File(gameDir, "config");
 
+	/**
+	 * The mods that may be in the mods folder, as {name on the command line, mod class}, in the
+	 * order they load. The mod under test is not listed: it is always loaded, after these.
+	 */
+	private static final String[][] optionalMods = {
+		{"BiblioCraft", "jds.bibliocraft.BiblioCraft"},
+		{"Forestry", "forestry.Forestry"}
+	};
+	private static final String testedMod = "jds.bibliocraft.forestrywood.BiblioWoodsForestry";
+
 	public static void main(String[] args) throws Exception
 	{
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-		// remove(0) below would throw on it.
-		List<String> list = new ArrayList<String>(Arrays.asList(args));
-		// The side is the client unless the first argument is exactly "server". For
-		// ["BiblioCraft"], client stays true and that word is kept as a mod name.
-		boolean client = list.isEmpty() || !list.get(0).equals("server");
-		if (!list.isEmpty() && (list.get(0).equals("client") || list.get(0).equals("server")))
-		{
-			list.remove(0);
-		}
-		// With no mod names left, for instance after "server" alone, both mods count as present.
-		List<String> present = list.isEmpty() ? Arrays.asList("BiblioCraft", "Forestry") : list;
+		// The side stays unset until a side word is seen, so a second side word is refused whether
+		// or not it repeats the first. Every other word must name an optional mod.
+		String side = null;
+		List<String> named = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.equals("client") || arg.equals("server"))
+			{
+				if (side != null)
+				{
+					throw new IllegalArgumentException("Side given twice, " + side + " and " + arg + usage());
+				}
+				side = arg;
+			}
+			else if (!isOptionalMod(arg))
+			{
+				throw new IllegalArgumentException("Unknown mod " + arg + usage());
+			}
+			else if (!named.contains(arg))
+			{
+				named.add(arg);
+			}
+		}
+		// The side is the client unless "server" was given.
+		boolean client = side == null || side.equals("client");
+		// The mods present are listed in load order, whatever order they were named in. With no
+		// mod names, for instance after "server" alone, every optional mod counts as present.
+		List<String> present = new ArrayList<String>();
+		for (String[] mod : optionalMods)
+		{
+			if (named.isEmpty() || named.contains(mod[0]))
+			{
+				present.add(mod[0]);
+			}
+		}
 		configDir.mkdirs();
 
 		List<Class> modClasses = new ArrayList<Class>();
-		if (present.contains("BiblioCraft"))
-		{
-			modClasses.add(Class.forName("jds.bibliocraft.BiblioCraft"));
-		}
-		if (present.contains("Forestry"))
-		{
-			modClasses.add(Class.forName("forestry.Forestry"));
-		}
-		// BiblioWoodsForestry is loaded whatever the arguments say; only the other two depend on
-		// the list.
-		modClasses.add(Class.forName("jds.bibliocraft.forestrywood.BiblioWoodsForestry"));
+		for (String[] mod : optionalMods)
+		{
+			if (present.contains(mod[0]))
+			{
+				modClasses.add(Class.forName(mod[1]));
+			}
+		}
+		// BiblioWoodsForestry is loaded whatever the arguments say; only the optional mods depend
+		// on the list.
+		modClasses.add(Class.forName(testedMod));
 		// Every mod id is marked loaded before any mod class is instantiated, so a mod that asks
 		// Loader about another mod during construction or any phase already sees the full set.
 		for (Class modClass : modClasses)
@@ -128,6 +161,38 @@
 	}
 
 	/**
+	 * Whether the word is the command-line name of one of the optional mods.
+	 */
+	private static boolean isOptionalMod(String name)
+	{
+		for (String[] mod : optionalMods)
+		{
+			if (mod[0].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The usage, to be appended to the message of a refused command line.
+	 */
+	private static String usage()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String[] mod : optionalMods)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append('"').append(mod[0]).append('"');
+		}
+		return "; usage: [client|server] [mod ...] with mods out of " + names;
+	}
+
+	/**
 	 * Invokes each method declared directly on the mod class that carries the phase annotation,
 	 * passing the event as its single argument. Inherited methods are not searched.
 	 */
